The "wm" adapter's setters each pass their setting name to `set` as a bare string literal written inside the method body. The names "countDownTime", "userId", "extend", "isServiceShow" and "isVideoSound" are never declared anywhere. Anyone who reads these settings back has to retype the same spelling and hope it matches. A typo compiles and simply loses the value.

The setting names should be declared once, in one visible place, and callers should be able to refer to them. The stored names, the values, the order in `setInfo` and the chaining behaviour must not change.

Today every setter on this adapter has the same shape. It calls `set` with a string literal naming the setting and then the argument, and returns whatever `set` returns so calls can chain. `setCountDownTime` uses "countDownTime". `setInfo` uses "userId" and then "extend". `setIsServiceShow` and `setIsVideoSound` use their own flag names. None of these names exists anywhere except inside its method body, and the Javadoc repeats two of them as quoted text.

The weakness is the idiom itself. A setting key typed inline is a magic string. The writing side and the reading side have to agree on the spelling, and nothing enforces that. The reading side is probably in `ChannelAd` or in whatever consumes the stored settings, and it probably spells the same literals by hand. If "isVideoSound" were mistyped on either side, the compiler would accept it and the flag would silently not apply. Declaring each key once as a named constant makes the name greppable and lets the compiler catch typos for anyone who uses the constant. It also gives the Javadoc something to point at instead of repeating a quoted literal.

I considered an enum of keys. `set` takes the key as a string, though, so every call site would need `.name()` or a custom accessor. Nothing here suggests that `set` would accept an enum, so an enum only adds noise. Private constants would tidy this file but would not help the reading side, which is where a mismatch actually hurts. Public static final String fields are the plain Java idiom for shared keys, and they cost nothing at runtime because they are compile-time constants. I put them at the top of the class, each with a one-line comment naming the setter that uses it, and I refer to them in the class comment.

The constant values must stay exactly the current literals. These names may well travel to a server or into saved configuration, and that stored format is not mine to change. So KEY_COUNT_DOWN_TIME is "countDownTime", KEY_USER_ID is "userId", KEY_EXTEND is "extend", KEY_IS_SERVICE_SHOW is "isServiceShow" and KEY_IS_VIDEO_SOUND is "isVideoSound", character for character.

Take two examples. `setCountDownTime(5)` currently calls `set("countDownTime", 5)`. Afterwards it calls `set(KEY_COUNT_DOWN_TIME, 5)`, which is the same string, so the same entry is stored and the same WangMSDK comes back for chaining. `setInfo("u1", "x")` currently stores "userId" as "u1" and then "extend" as "x" in one chain. Afterwards it stores KEY_USER_ID as "u1" and then KEY_EXTEND as "x", in the same order and in the same chain. `setIsVideoSound(false).setIsServiceShow(true)` chains exactly as before.

Callers build this adapter with `new WangMSDK().setIsBidding(...)` and call `init`, `biddingSuccess` and `destroyReward` on it. None of that touches these setters, and no method signature changes. The only difference a caller can notice is that the five key names become readable as public constants on the class. Because they are compile-time constants, any code that later uses them gets the literal inlined, so behaviour is identical.

The comments need mending. The `setCountDownTime` Javadoc says the int is stored under "countDownTime", and the `setIsVideoSound` Javadoc says the flag is stored under "isVideoSound". Both stay true in value, but they should now name the constant and keep the literal beside it so readers see both. The `setInfo` comment should say which constants it stores under. The class comment gains a sentence saying that the setters store under the public KEY_ constants, whose values are the plain setting names.

A test should pin each constant to its literal value, so that nobody renames a key without noticing that the stored format changes. It should also check that each setter returns the same instance for chaining. Checking the stored value needs `ChannelAd`'s read side, and that still has to be checked for how it exposes entries. I leave the load, show and destroy methods alone, since the slot ids and labels they pass are not setting keys.

@@ -18,9 +18,21 @@
 /**
  * Load methods pass one channel slot id and the load callback to noFill. init, biddingSuccess,
  * bindMediaView and the show and destroy methods pass a label to none. bindRenderView and the
- * object getters return null, and the text getters return an empty string.
+ * object getters return null, and the text getters return an empty string. The setters store
+ * their values under the public KEY_ constants, whose values are the plain setting names.
  */
 public class WangMSDK extends ChannelAd<WangMSDK> {
+    /** Setting key under which setCountDownTime stores its value. */
+    public static final String KEY_COUNT_DOWN_TIME = "countDownTime";
+    /** Setting key under which setInfo stores the user id. */
+    public static final String KEY_USER_ID = "userId";
+    /** Setting key under which setInfo stores the extend string. */
+    public static final String KEY_EXTEND = "extend";
+    /** Setting key under which setIsServiceShow stores its flag. */
+    public static final String KEY_IS_SERVICE_SHOW = "isServiceShow";
+    /** Setting key under which setIsVideoSound stores its flag. */
+    public static final String KEY_IS_VIDEO_SOUND = "isVideoSound";
+
     public WangMSDK() {
         super("wm");
     }
@@ -86,26 +98,27 @@
         noFill(id, load);
     }
     /**
-     * Stores the int under "countDownTime" and returns a WangMSDK, so setters chain.
+     * Stores the int under KEY_COUNT_DOWN_TIME ("countDownTime") and returns a WangMSDK, so
+     * setters chain.
      */
     public WangMSDK setCountDownTime(int countDownTime) {
-        return set("countDownTime", countDownTime);
+        return set(KEY_COUNT_DOWN_TIME, countDownTime);
     }
     /**
-     * Stores userId, then extend, in one chain.
+     * Stores userId under KEY_USER_ID, then extend under KEY_EXTEND, in one chain.
      */
     public WangMSDK setInfo(String userId, String extend) {
-        return set("userId", userId).set("extend", extend);
+        return set(KEY_USER_ID, userId).set(KEY_EXTEND, extend);
     }
     public WangMSDK setIsServiceShow(boolean isServiceShow) {
-        return set("isServiceShow", isServiceShow);
+        return set(KEY_IS_SERVICE_SHOW, isServiceShow);
     }
     /**
-     * Stores the flag under "isVideoSound", so setIsVideoSound(false).setIsServiceShow(true)
-     * chains.
+     * Stores the flag under KEY_IS_VIDEO_SOUND ("isVideoSound"), so
+     * setIsVideoSound(false).setIsServiceShow(true) chains.
      */
     public WangMSDK setIsVideoSound(boolean isVideoSound) {
-        return set("isVideoSound", isVideoSound);
+        return set(KEY_IS_VIDEO_SOUND, isVideoSound);
     }
     public void showInterstitial(Activity activity) { none("showInterstitial"); }
     public void showReward(Activity activity) { none("showReward"); }
